The download progress observer only ever reports a percentage and never looks at the download's status. A failed download keeps being polled and reports its last percentage forever. An unknown total size produces negative percentages, and a zero total crashes the poll. Every content change starts another polling loop, and polling never ends, not even after 100%.

The observer should tell the caller when a download fails, with the DownloadManager reason. It should report only sensible progress and keep one poll at a time. It should stop for good once the download ends, and give callers a `stop()` to end it early.

The observer watches a single DownloadManager row. Each `onChange` spawns a thread that sends an empty message to the internal `handler`, using the current `percent` as the message code. `handleMessage` queries the row while `percent` is below 100. It divides bytes downloaded by total bytes, forwards the result to the caller's `mHandler` as what 1 with the percent in arg1, and, unless the row is missing, ends with `sendEmptyMessageDelayed(percent, 700)`. The caller builds it with its own handler, the activity and the download id, so what 1 with arg1 is the contract I must keep.

The first weakness is the status column. The code never reads `COLUMN_STATUS`, so it cannot tell a running download from a failed one. Suppose a download fails at 2,000,000 of 10,000,000 bytes. Every 700 ms the query gives 20 and the caller is told 20 again, with no end, because `percent` never reaches 100. The caller has no way to learn the download is dead or why. I want to read `COLUMN_STATUS` and `COLUMN_REASON`. On `STATUS_FAILED` I will send a separate message to the caller and stop polling.

The second weakness is the division. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known. With 4096 bytes downloaded and a total of -1, the present code computes 100 * 4096 / -1 = -409600. It passes the `percent <= 100` check and goes to the caller as arg1. If the total is ever 0, the long division throws an ArithmeticException on the looper thread. Under the new lines I divide only when `total > 0`, and otherwise `percent` keeps its last value. The same two rows then report 0 (the initial value) and never crash. A row whose status is `STATUS_SUCCESSFUL` reports 100 directly, whatever the byte columns say.

The third weakness is the scheduling. Every `handleMessage` reschedules itself, and every `onChange` injects a fresh wake-up. So five content changes leave five independent chains, each querying every 700 ms. Even after 100 the chain goes on. The branch clears the queue, but the unconditional `sendEmptyMessageDelayed` at the bottom refills it, and later rounds skip the query only to reschedule again. That is a permanent wake-up every 700 ms on the caller's thread for the life of the process.

For the scheduling I use one fixed message code, `MSG_POLL`, for every wake-up and every reschedule. Before scheduling the next poll, `handleMessage` calls `removeMessages(MSG_POLL)`, so each poll leaves a single poll pending however many `onChange` calls arrive. I considered a `hasMessages` check in `onChange` instead. But it would race with a poll that is mid-flight, and removing in the handler, which runs on one thread, is simpler. The old code used `percent` as the message code, but nothing read `msg.what`, so giving the code a fixed value changes nothing observable. The comment in `run` that explained this has to be rewritten.

For ending the work I add a `volatile boolean finished`. It is shared by `onChange`, the polling handler and the public `stop()`, which is why it is volatile. `stop()` sets it and calls `handler.removeCallbacksAndMessages(null)`. The handler returns at once when `finished` is set. `onChange` skips starting a thread at all. A stray message that the wake-up thread sends just after `stop()` is therefore harmless. Internally I call the same `stop()` on failure and when `percent` reaches 100. Callers that cancel a download or leave the screen can call it too, since unregistering the ContentObserver does not stop the internal handler's own loop.

For the caller I expose `WHAT_PROGRESS = 1` and `WHAT_FAILED = 2` as public constants. `WHAT_PROGRESS` keeps the existing value 1, so a caller that checks what == 1 still gets its progress messages. It gets the percent in arg1 and exactly one message with 100 at the end, as today. `WHAT_FAILED` carries the `COLUMN_REASON` value in arg1. A caller that does not know code 2 probably ignores it, which is no worse than the silence it gets today.

The missing-row branch stays as it is: close the cursor and return without rescheduling. I leave `finished` unset there, so a later content change can resume polling if the row appears. Its comment needs a small correction to say that polling stops until the next change, not forever. The header comment describes the old message flow and the shared `percent` field, so I rewrite it to describe the status handling, the single pending poll and the `finished` flag.

Edge cases. A download that is paused or pending keeps the running path. Its percent is recomputed if the total is known, and polling continues, which matches the present behaviour. If bytes somehow exceed the total, the percent goes over 100. The `percent <= 100` guard then suppresses the progress message, and the `percent >= 100` check stops polling instead of looping as before. A failure sends no final progress message, only `WHAT_FAILED`. After `stop()`, `percent` keeps its value, but nothing reads it again.

Tests should pin down several things. A row with total -1 must never produce a negative arg1. A zero total must not throw. A `STATUS_FAILED` row must produce exactly one what 2 message with the reason in arg1, and then no further queries. A successful row must produce one what 1 with 100 and then an empty queue. Several `onChange` calls in a row must leave a single `MSG_POLL` pending. `stop()` must leave no pending messages, and later changes must not restart polling.

The `progress` and `TAG` fields and the log lines stay untouched. The constructor signature is unchanged, so the existing construction with a handler, an activity and a download id compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
- * Watches one DownloadManager download and reports its percentage to the caller's Handler. Each
- * content change starts a thread that wakes an internal Handler. That Handler queries the
- * download's row, computes the percent, and passes it to the caller's Handler as what 1 with the
- * percent in arg1. It then polls again every 700 ms. The percent field is shared by the wake-up
- * thread and the polling Handler.
+ * Watches one DownloadManager download and reports its progress to the caller's Handler. Each
+ * content change starts a thread that wakes an internal Handler, unless the download has already
+ * ended. That Handler queries the download's row, reads its status and computes the percent.
+ * Progress goes to the caller's Handler as WHAT_PROGRESS (1) with the percent in arg1; a failed
+ * download goes as WHAT_FAILED with the DownloadManager reason in arg1. While the download runs
+ * it polls again every 700 ms, keeping at most one poll pending. Polling ends for good once the
+ * download succeeds or fails, or stop() is called. The finished flag is shared by the wake-up
+ * thread, the polling Handler and stop().
  */
 package com.jaydenxiao.common.commonutils;
 
@@ -23,9 +26,16 @@
     private DownloadManager.Query query;
     private Cursor cursor;
 
+    /** Sent to the caller's Handler with the percent (0 to 100) in arg1. */
+    public static final int WHAT_PROGRESS = 1;
+    /** Sent to the caller's Handler with DownloadManager.COLUMN_REASON in arg1. */
+    public static final int WHAT_FAILED = 2;
+    private static final int MSG_POLL = 0;
+
     private int progress = 0;
     private String TAG = "tag";
     private int percent = 0;
+    private volatile boolean finished = false;
 
     public DownloadObserver(Handler handler, Context mContext, long downId) {
         super(handler);
@@ -40,16 +50,28 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        if (finished) {
+            return;
+        }
         System.out.println("开始查询：");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The message code is only a wake-up. handleMessage reads the percent field, not
-                // msg.what.
-                handler.sendEmptyMessage(percent);
+                // Every wake-up uses the same code, so handleMessage can collapse them into a
+                // single pending poll.
+                handler.sendEmptyMessage(MSG_POLL);
             }
         }).start();
 
+    }
+
+    /**
+     * Stops polling for good and drops any pending wake-up. Called internally once the download
+     * succeeds or fails; callers may call it when they cancel the download or go away.
+     */
+    public void stop() {
+        finished = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -61,35 +83,54 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            if (percent < 100) {
-                cursor = mDownloadManager.query(query);
-                // No row means the id is unknown or was removed, and returning here skips the
-                // reschedule below, so polling stops.
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
-                }
+            if (finished) {
+                return;
+            }
+            cursor = mDownloadManager.query(query);
+            // No row means the id is unknown or was removed, and returning here skips the
+            // reschedule below, so polling stops until the next content change.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            cursor.close();
+
+            if (status == DownloadManager.STATUS_FAILED) {
+                stop();
+                Message message = new Message();
+                message.what = WHAT_FAILED;
+                message.arg1 = reason;
+                mHandler.sendMessage(message);
+                return;
+            }
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                percent = 100;
+            } else if (total > 0) {
                 // The multiplication is done in long before dividing, e.g. 3,500,000 of 10,000,000
                 // bytes gives 350,000,000 / 10,000,000 = 35.
-                percent = (int) (100 * cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        / cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-                cursor.close();
-                System.out.println("当前数据：" + percent);
+                percent = (int) (100 * soFar / total);
+            }
+            // With an unknown total (-1) or a zero total, percent keeps its last value.
+            System.out.println("当前数据：" + percent);
 
-                if (percent <= 100) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = percent;
-                    mHandler.sendMessage(message);
-
-                    if (percent == 100) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
-                }
+            if (percent <= 100) {
+                Message message = new Message();
+                message.what = WHAT_PROGRESS;
+                message.arg1 = percent;
+                mHandler.sendMessage(message);
             }
-            // This also runs after percent reaches 100, when the queue was just cleared, and later
-            // wake-ups then skip the query because of the check at the top.
-            sendEmptyMessageDelayed(percent, 700);
+            if (percent >= 100) {
+                stop();
+                return;
+            }
+            // Only one poll stays pending, however many wake-ups arrive from onChange.
+            removeMessages(MSG_POLL);
+            sendEmptyMessageDelayed(MSG_POLL, 700);
 
         }
     };
